If the saved profile in the UserInfo preferences is damaged or no longer matches the fields here, `UserInfo.getInstance` crashes. This can happen after an interrupted write, or when a field such as `sex` was saved as text. The Gson parse error escapes to whatever screen asked for the profile, and since nothing clears the bad value, it crashes again on every call and every launch. Unreadable stored data should be treated like no saved profile: null is returned, the bad value stops being retried, and a warning explains why the profile was dropped.

Today `getInstance` reads the string stored under `TAG` in the `TAG` preferences file. If the string is not empty, it hands it straight to `new GsonBuilder().serializeNulls().create().fromJson(...)` and caches the result in `mInstance`. Nothing guards that call. Gson reports malformed or mismatched input with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. So the exception leaves `getInstance` and reaches the caller. Callers such as the tab and mine screens call it during ordinary UI work.

The failure also persists. When the parse throws, `mInstance` stays null and the stored string is untouched. The next call reads the same text, parses it again and throws again. That repeats on every call and every cold start until the member clears app data or a successful sign-in calls `updateUserBean`, which overwrites the value. A single bad write can therefore lock the app into a crash loop.

Two concrete inputs show this. Suppose the stored text is `{"member_id":12,"sex":"male"}`. `sex` is declared as `Integer`, so Gson fails converting "male", wraps the failure in `JsonSyntaxException`, and `getInstance` throws. Now suppose an interrupted write left `{"member_id":12,"username":"a`. Gson hits end of input in the middle of the object and again throws `JsonSyntaxException`. Under the new lines both inputs go through a private helper that catches `JsonParseException`. It writes a warning with `Log.w(TAG, ...)` that carries the exception, removes the `TAG` key from the same preferences, and returns null. `getInstance` then returns null for that call. Later calls read the default `""`, skip parsing, and keep returning null until a profile is saved again.

A valid string such as `{"member_id":12,"nick_name":"x"}` takes exactly the same path as before. The helper returns whatever `fromJson` returns, and `getInstance` caches it in `mInstance`. The parse expression and its `serializeNulls()` configuration stay as they are. The stored format, `toString`, and `updateUserBean` are not touched, so existing saved profiles keep loading identically.

I choose null rather than something like a fresh `new UserInfo()` because null is already the contract for "nothing saved". The existing comment says an empty or missing string makes `getInstance` return null until a profile is saved. Code elsewhere probably treats a non-null instance as a signed-in member. `AppUtils` only binds the push alias when the object is non-null with a positive `memberID`, and `SettingFragment` checks for null before reading bind flags. An empty default object would pass some of those checks while holding no real identity, which is worse than admitting there is no profile. Some callers dereference the result directly. `TabFragment` reads `userInfo.birthday` right after `getInstance`, for example. Those callers face the same null they would face today with an empty store, so this does not add a new kind of failure for them. It swaps an unconditional crash for the signed-out state they already have to cope with.

Removing the key is what stops the loop. Without it, `mInstance` stays null, so every call would re-read and re-parse the same broken text and log the same warning over and over. I use `remove(TAG)` rather than writing an empty string. `getString(TAG, "")` gives the same `""` either way, and remove leaves the preferences as if nothing had ever been saved. I use `apply()` to match how `updateUserBean` writes. SharedPreferences updates its in-memory map at once even though the disk write is queued, so the very next `getInstance` already sees the default.

I catch `JsonParseException` and not a broad `RuntimeException`. Gson's `fromJson(String, Class)` signals bad input through that hierarchy, and a wider catch could swallow unrelated programming errors inside the class. The warning message states only the length of the discarded text, not its content. The stored JSON holds the member's phone number, address and birthday, so putting it in the log would leak personal data into logcat. Passing the exception as the throwable keeps Gson's own description, which already names the failing path, such as `$.sex`.

The parsing moves into a small private static helper so that `getInstance` keeps its current shape: the empty check, the cache assignment, and the comments about `TAG` and the empty-string case stay accurate. The helper takes the `SharedPreferences` it needs to clear, so it does not open the preferences file a second time. Its Javadoc explains why it exists, since that reason is not obvious from a bare try/catch. The class header comment currently says only that `getInstance` reads the stored JSON once and caches it. I extend it with the rule for unreadable data, so the top of the file does not promise more than the code does. The change needs two imports, `android.util.Log` and `com.google.gson.JsonParseException`. Both belong to libraries the file already depends on.

One edge case stays as it is. If the stored text is the JSON literal `null`, Gson returns null without throwing. `getInstance` then returns null and the key is left in place. That is harmless, because it just gives the signed-out answer on each call and cannot crash. Values that parse but carry surprising contents, such as a missing `member_id`, are also out of scope, because they are valid data as far as this class is concerned.

A test should pin down four things. First, storing a malformed string under `TAG` makes `getInstance` return null without throwing. Second, after that call the preferences no longer contain the `TAG` key. Third, a second call also returns null and does not parse again. Fourth, a well-formed profile still round-trips through `updateUserBean` and `getInstance` with its fields intact. Because `mInstance` is a private static, the test has to reset it between cases. `updateUserBean(context, null)` does that, and `AppUtils.bindPushAlias` already tolerates a null bean through its null check.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in member's profile, order counts and settings, and keeps one process-wide copy
  * backed by SharedPreferences under the key UserInfo. getInstance reads the stored JSON once and
- * caches it. updateUserBean saves a new value, replaces the cache, then passes the same value to
+ * caches it; stored text that cannot be parsed is removed and treated as no saved profile, so
+ * getInstance returns null instead of throwing. updateUserBean saves a new value, replaces the
+ * cache, then passes the same value to
  * AppUtils.bindPushAlias. toString produces the Gson JSON that is stored, with null fields written
  * out.
  */
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.normero.wopin.module.bean.distributor.DistributorInfo;
 import com.normero.wopin.module.utils.AppUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -80,11 +84,29 @@
             // An empty or missing string leaves mInstance null, so this returns null until a
             // profile is saved.
             if (!TextUtils.isEmpty(userinfoString)) {
-                mInstance = new GsonBuilder().serializeNulls().create().fromJson(userinfoString, UserInfo.class);
+                mInstance = parseStored(prefs, userinfoString);
             }
         }
         return mInstance;
 
+    }
+
+    /**
+     * Parses the stored profile. Text that Gson cannot read (cut off by an interrupted write, or
+     * saved with a field type that no longer matches) would otherwise throw out of getInstance on
+     * every call, because the bad value is never replaced. Instead it is removed from the
+     * preferences and null is returned, the same answer as when no profile was saved. The warning
+     * gives only the length of the text, since it holds the member's personal details.
+     */
+    private static UserInfo parseStored(SharedPreferences prefs, String userinfoString) {
+        try {
+            return new GsonBuilder().serializeNulls().create().fromJson(userinfoString, UserInfo.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Discarding stored user info that cannot be parsed ("
+                    + userinfoString.length() + " chars)", e);
+            prefs.edit().remove(TAG).apply();
+            return null;
+        }
     }
 
     public static void updateUserBean(@NonNull Context context, UserInfo bean) {
